The more-frames screen test only ever reaches a page by tapping its title in the tab strip. Users also swipe between pages, and the tab index sent to the photo picker has to follow whichever page is showing, whichever way it was reached. Nothing checks that today. Nothing checks either that each tab title has its own page behind it. I'd like the test to also reach pages through the pager, as a swipe does, and expect the same picker intents as the tab taps. It should also confirm that the pager really ends on the requested page and that the number of pages matches the number of tabs.

The test drives MoreFramesActivity through two helpers. open builds the activity for a LayoutStyle and reads the tab titles out of the first child of the SlidingTabLayout. pick calls performClick on the strip's child at the tab index. It then idles the main looper and finds the page fragment by the "android:switcher:" tag that FragmentPagerAdapter gives it. It taps a cell in that fragment's RecyclerView and checks the extras of the started PhotoPickerActivity intent, with key_tab_pos among them.

So every pick goes through a tab tap. That covers one of the two ways a user moves between pages. The other is a swipe on the pager, which never touches the strip. If the activity worked out key_tab_pos from the last tapped tab rather than from the page on screen, every current check would still pass. The picker would still get a wrong tab index after a swipe. The test has no way to catch that, because it never selects a page except through the strip.

There is also an assumption that goes unchecked. The pager tag "android:switcher:" + R.id.pager + ":" + tab treats the tab index and the page index as the same number. open reads the titles but never looks at the pager. If the adapter had more or fewer pages than the strip has titles, the indices would drift apart, and the only sign would be a confusing null fragment or a wrong grid.

I want pick to accept a way of reaching the page. The existing four-argument pick stays as it is and simply forwards with swipe set to false, so tabsAndPicks keeps its exact calls and expectations. A five-argument pick takes a boolean swipe. When swipe is set, it moves the ViewPager straight to the tab with setCurrentItem(tab, false). Otherwise it taps the strip child as it does now. Either way the main looper idles next, as before, so the page fragment exists before the tag lookup.

I pass false for smooth scrolling on purpose. The one-argument setCurrentItem may smooth-scroll once the pager has been laid out. That would leave the result hanging on a scroll animation, and a single idle of the looper may not finish it. A jump without smoothing changes the current item at once and still goes through the same page-change path a finished swipe ends in, and that path is what decides which page is current. Simulating drag touch events would be closer to a real finger, but it would tie the test to touch slop and fling thresholds. That has nothing to do with the tab index the activity sends.

After the idle, pick asserts that the pager's getCurrentItem equals tab, on both paths. On the tap path this turns the existing silent reliance, that tapping a SlidingTabLayout title moves the pager, into a direct check. On the swipe path it confirms that the jump took effect before the grid is looked up. The later check of key_tab_pos against tab then means the activity reported the page that is actually showing.

In open, I fetch the ViewPager by R.id.pager and assert that its adapter's getCount equals the strip's child count. This sits next to the title loop, so a mismatch between titles and pages shows up when the screen opens, not as a null view deep inside a pick. It is worth checking once per style, and all three styles the test opens go through it.

The new test, swipingToPagesPicksLikeTappingTabs, repeats the worked picks from tabsAndPicks with swipe set to true. I reuse those exact tab, cell, count and image values because they are the ones the file already establishes, and I don't want to invent new frame data. For CROSS the two picks land on the same page twice, so the second setCurrentItem asks for the page that is already current. That should be a no-op, and the current-item check still holds.

Take CROSS with tab 1 and cell 8 as an example. Today that case runs only through a tap on the "3-4 FRAMES" title, and the picker is expected to get FOURFRAMES, key_image_pos 2 and key_tab_pos 1. With the new lines the same case also runs after pager.setCurrentItem(1, false). The pager must then report current item 1, and the intent must carry the same FOURFRAMES, 2 and 1. For SHAPE, tab 1 cell 3 must give SINGLEFRAMES and 15 on both paths. If the activity kept the tab index from the strip, the swipe run would catch it: on a freshly opened screen only the pager has moved, so a strip-based index would not be 1.

There are edge cases. A jump of several pages, such as tab 3 on a freshly opened CLASSIC screen, relies on FragmentPagerAdapter creating the page at the new position during populate. The idle that already follows the selection should cover it, just as it does after a tab tap today. The "must be on screen" comment about findViewHolderForAdapterPosition still applies, because the cells are the same ones the tap path uses. Each open creates a new activity, so a swipe in one style cannot leak a current item into the next.

The only new dependency is androidx.viewpager.widget.ViewPager, imported next to the RecyclerView import. The file already works with androidx widgets, and the FragmentPagerAdapter tag format implies the classic ViewPager. The class header comment gets a sentence saying a page can be reached by its tab or by the pager, and both must start the same picker. I also re-wrap the existing sentence about open and pick around it, without changing its meaning.

@@ -2,8 +2,9 @@
  * Opens MoreFramesActivity for each LayoutStyle, passed as key_frame_type, and checks its tab
  * titles. It then picks cells and checks the PhotoPickerActivity intent. Each tab is a pager page
  * whose fragment view is a RecyclerView of frames. A cell tap starts the picker with home false,
- * the same style, a frame count, an image position and the tab index. open sets the activity field
- * that pick reads, so each pick applies to the style opened last.
+ * the same style, a frame count, an image position and the tab index. A page can be reached by
+ * tapping its tab or by moving the pager to it as a swipe does; both must start the same picker.
+ * open sets the activity field that pick reads, so each pick applies to the style opened last.
  */
 package galsavio.photo_group_maker;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import galsavio.photo_group_maker.GroupSettings.FrameCount;
 import galsavio.photo_group_maker.GroupSettings.LayoutStyle;
@@ -53,6 +55,9 @@
                 .putExtra("key_frame_type", style);
         activity = Robolectric.buildActivity(MoreFramesActivity.class, intent).setup().get();
         LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Pages are reached by index, so every tab title must have exactly one page behind it.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Titles are joined with "|" so the whole tab row can be compared as one string.
@@ -63,11 +68,27 @@
 
     /** Taps tab then cell, lets the click animation end and checks the picker's extras. */
     private void pick(int tab, int cell, FrameCount count, int imagePos) {
-        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(tab).performClick();
+        pick(tab, cell, count, imagePos, false);
+    }
+
+    /**
+     * Reaches tab by tapping its title or, when swipe is set, by moving the pager to it the way a
+     * swipe does, then taps cell, lets the click animation end and checks the picker's extras.
+     */
+    private void pick(int tab, int cell, FrameCount count, int imagePos, boolean swipe) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        if (swipe) {
+            // No smooth scroll, so the page settles without waiting on a scroll animation.
+            pager.setCurrentItem(tab, false);
+        } else {
+            LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+            strip.getChildAt(tab).performClick();
+        }
         // Runs queued work so the chosen page's fragment is created and laid out before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either way the pager must end on the tab, since key_tab_pos is checked against it below.
+        assertEquals(tab, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // which finds the tab's fragment; its root view is the grid itself.
         RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager()
@@ -100,4 +121,20 @@
         assertEquals("SHAPES 1|SHAPES 2|SHAPES 3", open(LayoutStyle.SHAPE));
         pick(1, 3, FrameCount.SINGLEFRAMES, 15);
     }
+
+    @Test
+    public void swipingToPagesPicksLikeTappingTabs() {
+        // The worked picks of tabsAndPicks again, but each page is reached through the pager
+        // instead of its tab, so the tab position sent to the picker has to follow the page shown.
+        open(LayoutStyle.CLASSIC);
+        pick(3, 5, FrameCount.FOURFRAMES, 5, true);
+
+        open(LayoutStyle.CROSS);
+        pick(1, 4, FrameCount.THREEFRAMES, 4, true);
+        // The page is already current here, so moving the pager to it again must change nothing.
+        pick(1, 8, FrameCount.FOURFRAMES, 2, true);
+
+        open(LayoutStyle.SHAPE);
+        pick(1, 3, FrameCount.SINGLEFRAMES, 15, true);
+    }
 }
